After the device list is torn down and then set up again, the default device source never comes back unless the service ids are supplied again, so default devices stop arriving and primary service id lookups find nothing. Setting up again should resume with the last service ids.

tearDown releases the default source through tearDownDefaultDataSource and sets isSetupCalled to false. setUp only calls defaultDS.setUp() when defaultDS is non-null, then raises the flag. Once the source has been released, a second setUp therefore does nothing but flip a boolean. The service ids needed to build a source arrive only as the argument of setUpDefaultDataSource, and nothing keeps them, so setUp has nothing to work from.

The cure is to remember the ids whenever a default source is created and let setUp rebuild from them when no source exists. Keeping the source alive across tearDown would be the other route, but that defeats the release tearDown is there to do. I rebuild after isSetupCalled becomes true, because setUpDefaultDataSource checks that flag before calling setUp on the new source; doing it earlier would leave the source created but idle. The lock is reentrant, so calling it from inside setUp is safe.

Take ids holding "svc.a", followed by setUp, tearDown, setUp. Under the present lines defaultDS is null at the end and isSetupCalled is true. Under the new ones the last setUp finds the remembered "svc.a", obtains a source for it and sets it up. With setUp called before any ids are known, the remembered value is null and only the flag changes, exactly as now. If a source already exists, it is set up once and no second one is built.

I store a copy, so a caller that later alters its own list does not change what gets restored. A null list is remembered as null and so is not restored, which matches today's outcome. One visible consequence: a caller that tears down, sets up and then supplies different ids briefly gets a source for the old ids first, and devices it delivers may probably appear in between. Tests should pin the restored source, the copied list, the null case and setUp before any ids.

@@ -25,6 +25,11 @@
   public DefaultDeviceDataSource defaultDS;
   public final List<DeviceDataSource> otherDS;
   public Set<String> transportIds;
+  /**
+   * Copy of the service ids the default source was last created with. It outlives tearDown, so
+   * that setUp can create the source again. Null means there is nothing to restore.
+   */
+  private List<String> lastServiceIds;
 
   public boolean showLocalDevice = false;
 
@@ -146,6 +151,11 @@
         defaultDS.setUp();
       }
       isSetupCalled = true;
+      // An earlier tearDown released the default source, so create it again. This has to come
+      // after the flag is set, as setUpDefaultDataSource only sets up the new source if it is.
+      if (defaultDS == null && lastServiceIds != null) {
+        setUpDefaultDataSource(lastServiceIds);
+      }
     }
   }
 
@@ -153,6 +163,8 @@
     synchronized (this) {
       Log.debug(TAG, "setUpDefaultDataSource - set up new defaultDS");
       defaultDS = DefaultDeviceDataSourceCache.getDataSource(serviceIds);
+      // Copied, so that later changes to the caller's list do not affect what setUp restores.
+      lastServiceIds = (serviceIds != null) ? new ArrayList<String>(serviceIds) : null;
       // The observer, the local-device flag and the transports are applied before setUp and
       // setServiceIds, so the source starts with them.
       defaultDS.addObserver(this);
@@ -169,7 +181,8 @@
   public void tearDown() {
     synchronized (this) {
       Log.debug(TAG, "tearDown");
-      // Release the default datasource.
+      // Release the default datasource. Its service ids are kept, so that a later setUp can
+      // bring it back.
       tearDownDefaultDataSource();
       // Sources created after this are not set up until setUp is called again.
       isSetupCalled = false;
